Queued pages are revealed over the comic image one at a time, so that a reader can take in each one. That pacing ignores whether anybody can see the screen. If the app goes to the background halfway, the remaining pages keep appearing, and the end of the run is reported although nobody watched it.

Please make the timed reveal stand still while the view's window is hidden or the view has no window yet. When the window shows, it should carry on with the pages still waiting. A reveal cancelled meanwhile must stay cancelled, and an empty queue should report its end as it does now.

The drain is a chain of delayed steps on the view's handler. drainPendingPages posts the first step after 10 ms. Each step takes the head of pendingPages, hands it to pageRenderer, invalidates, and reposts itself after 800 ms while pages remain. When the last page has gone, the step posts a RemarkEvent of type 0 with picId. Nothing in a step asks whether the view can be seen, so the only things that decide when a page appears are the clock and the queue.

That is a poor fit for what the pacing is for. A gap of 800 ms between pages only makes sense if somebody is looking. A handler goes on delivering messages after the activity has stopped, for as long as the process runs, so a reader who switches away for a few seconds comes back to an image with all its pages already on it. The RemarkEvent has gone out too, and whoever listens probably takes it to mean that the image has been read through.

Take three queued pages with the drain called at time zero, the window hidden at 1000 ms and shown again at 30000 ms. Today the pages land at about 10, 810 and 1610 ms, and the event follows the third at once, so both the third page and the event happen out of sight. With the hold, the first two land as before. The step at 1610 ms finds the window hidden and leaves the third page in the queue. That page appears at about 30800 ms, with the event right behind it.

I could remove the callbacks when the window hides and start again when it shows. Then I would have to know at the moment of hiding whether a chain was running, and the handler does not tell me that. It also carries callbacks other than these steps, judging by how cancelling clears everything on it. Letting the step check getWindowVisibility() when it comes due is simpler. If the window is not visible, the step sets drainHeld and returns without reposting. A short absence that ends before the next step is due then needs no handling, because the step finds a visible window and carries on.

The other half is onWindowVisibilityChanged. When the window becomes VISIBLE and drainHeld is set, a new chain starts. I want its first step after the normal 800 ms and not after 10 ms, since a page that pops up while the window is still coming back is nearly as easy to miss as one shown in the background. So the body of drainPendingPages moves into a private startDrain that takes the first delay. The public method passes 10 and keeps its timing in a visible window. The 800 gets a name because two places now depend on it being the same value.

Cancelling needs care. ItemComicPort calls cancelPendingCallbacks, and the class comment says setPages and queuePagesIfBusy cancel any drain before replacing the shown pages. A held drain has no callback on the handler, so removing callbacks alone would not touch it, and it would come back to life on return. cancelPendingCallbacks therefore clears drainHeld as well. onDetachedFromWindow removes the callbacks by itself, so it has to clear the flag too, or a reattached view would resume a drain that belonged to its earlier life.

startDrain also clears the flag, because a fresh chain takes over from a held one. Without that, a caller that starts a drain just before the window shows would get its own chain plus the resumed one, and pages would arrive at double pace. Two explicit drain calls in a visible window still produce two chains, as they do now. That is a separate matter and I leave it alone.

I put the check after the empty-queue branch. An empty queue posts its event on the first step today, and there is no page to miss, so that stays. It also means the flag is only ever set while pages are waiting, which keeps the resumed chain from starting with nothing to show.

A view that is not attached reports its window visibility as GONE, so a drain started before attachment is held as well. Attaching to a visible window calls onWindowVisibilityChanged, which releases it. The visible difference is that such a view no longer uses up its queue before it is on screen. A dialog or another partly covering window leaves this window visible, so the drain continues there, which seems right to me.

A test should drive the main looper's clock and pin down four things: the three-page case above, including that no RemarkEvent is posted while hidden; a cancel during the hold followed by the window showing, after which no page arrives; a detach and reattach, which must not resume anything; and an empty queue drained while hidden, which must still post its event. An uninterrupted run should keep its 10, 810 and 1610 ms.

@@ -3,9 +3,10 @@
  * matrix held by ZoomHelper. fitImage rebuilds the base matrix on every layout and stores the
  * image bounds in imageRect, which both zooming and overlay drawing use. Pages reach the renderer
  * directly through setPages and addPage, or through pendingPages, which drainPendingPages empties
- * one page per step on the view's handler. When the queue runs dry it posts a RemarkEvent of type
- * 0 carrying picId. setPages and queuePagesIfBusy cancel any drain before replacing the shown
- * pages.
+ * one page per step on the view's handler. While the window is hidden the drain is held with its
+ * pages still queued, and it goes on once the window shows. When the queue runs dry it posts a
+ * RemarkEvent of type 0 carrying picId. setPages and queuePagesIfBusy cancel any drain, held or
+ * not, before replacing the shown pages.
  */
 package com.netease.cartoonreader.view.displayer.port;
 
@@ -53,6 +54,13 @@
     // 待处理的页面
     @Nullable
     private List<Page> pendingPages = new ArrayList<>();
+    // 逐个装载的间隔(毫秒)
+    private static final long DRAIN_STEP_DELAY = 800;
+    /**
+     * True when a drain step came due while the window was hidden. No step is posted for that
+     * drain then; onWindowVisibilityChanged starts it again.
+     */
+    private boolean drainHeld;
 
     public ComicPortImage(@Nullable Context context) {
         super(context);
@@ -160,7 +168,20 @@
             pendingPages.clear();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        drainHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes a held drain. The first page waits a full step, so that it does not appear while
+     * the window is still coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && drainHeld) {
+            startDrain(DRAIN_STEP_DELAY);
+        }
     }
 
     // 预处理
@@ -222,7 +243,12 @@
         invalidate();
     }
 
+    /**
+     * Stops any drain. A held drain has no callback to remove, so its flag is cleared as well;
+     * otherwise it would start again when the window shows.
+     */
     public void cancelPendingCallbacks() {
+        drainHeld = false;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -231,13 +257,21 @@
      * Starts a chain after 10 ms. Each step moves the head page into the renderer and reposts
      * itself after 800 ms while pages remain. E.g. three queued pages arrive at about 10, 810 and
      * 1610 ms, and the RemarkEvent follows the third at once; an empty queue posts it on the first
-     * step. Without a handler the queue is simply dropped.
+     * step. Without a handler the queue is simply dropped. A step that comes due while the window
+     * is hidden, or before the view has one, leaves its page queued and holds the drain until the
+     * window shows.
      */
     public void drainPendingPages() {
         if (handler == null) {
             pendingPages.clear();
             return;
         }
+        startDrain(10);
+    }
+
+    private void startDrain(long firstDelay) {
+        // The new chain takes over from a held one, so the two never run side by side.
+        drainHeld = false;
         // 将事件丢进handler队列
         handler.postDelayed(new Runnable() {
             @Override
@@ -247,18 +281,24 @@
                     return;
                 }
 
+                // 窗口不可见时先暂停，等可见后再继续
+                if (getWindowVisibility() != VISIBLE) {
+                    drainHeld = true;
+                    return;
+                }
+
                 pageRenderer.addPage(pendingPages.remove(0));
                 invalidate();
 
                 if (pendingPages != null && pendingPages.size() > 0) {
                     if (handler != null) {
-                        handler.postDelayed(this, 800);
+                        handler.postDelayed(this, DRAIN_STEP_DELAY);
                     }
                 } else {
                     EventBus.getInstance().post(new RemarkEvent(0, picId));
                 }
             }
-        }, 10);
+        }, firstDelay);
     }
 
     /**
